The remote work item table always hides archived work items. Someone who needs to look at an archived item, for example to compare it with a local copy, has no way to see it. The table should be able to list archived items as well, on request, and switch back again without the caller fetching and passing the list a second time. When archived items are listed, they should look visibly different from active ones. Rows the user has selected should stay selected across the switch if they are still listed. By default nothing changes: archived items stay hidden.

Today `refresh(list)` clears the model rows and the `workItems` list, then walks the passed list and hands every item with `b.archived` false to `add(b)`. Archived items are dropped on the spot. They never reach `workItems` and never get a row. The Javadoc says the same: "Archived work items will not be rendered." Nothing keeps a reference to the list that was passed in. So once `refresh` returns, the table has no memory of the archived items at all. Any way of showing them later would need the caller to fetch and pass everything again, and even then the filter inside `refresh` would still throw them away.

The core of the fix is that the table has to keep the full set of items it was given, separately from the filtered `workItems`. `workItems` has a strict contract in this class: entry i describes model row i. Selection, highlighting and scrolling all depend on that. I do not want to weaken it by putting hidden items into it. So I add a second list, `allItems`, that receives everything passed to `refresh()` or `add()`, archived or not, in the order received. `workItems` and the model rows stay exactly what they are now: the visible items, in step.

With that split, the row-building part of `refresh` becomes its own private step, `rebuild()`. It clears the rows from last to first as before, clears `workItems`, and walks `allItems`, adding a row for every item that passes the filter. The filter changes from `! b.archived` to `showArchived || ! b.archived`. `showArchived` is a new boolean field that starts out false. `refresh(list)` then only replaces the contents of `allItems`, copying the list with `addAll` rather than storing the caller's reference so later changes by the caller cannot leak in, and calls `rebuild()`. A null list still leaves the table empty, because `allItems` is simply cleared and nothing is added.

The existing `add(b)` has two jobs today. It appends to `workItems`, and it formats and appends the row. I split it. The row-building body moves into a private `addRow(b)`, which keeps the ISO date parsing, the error message on a bad date, and the column order name, version, date untouched. The package-private `add(b)` keeps its name and signature. It records the item in `allItems` and calls `addRow(b)`. That is important for compatibility. `add` is not filtered today, and a caller who adds an archived item directly still gets it shown. I keep that. The archived filter only applies when rows are rebuilt, and I say so in the Javadoc so nobody is surprised when an archived item added that way disappears after the setting is switched off.

The public switch is `setShowArchived(boolean)` with a matching `isShowArchived()`. Setting the same value again returns at once, so callers can bind it to a checkbox without causing needless rebuilds. When the value does change, I rebuild from `allItems`. That is why the full list exists. The caller does not have to call `refresh` again, and no data has to be fetched again.

Rebuilding removes every row, and that clears the table's selection. Losing the user's selection just because they ticked "show archived" would be irritating. So before the rebuild I take `getSelectedItems()`, which already returns the beans for the selected rows and returns null when nothing is selected. After the rebuild, for each of those beans I look up its new model index with `workItems.indexOf`, check it against the model row count, and convert it with `convertRowIndexToView`. Then I add that view row to the selection. The bound is the model's row count, not the view's, because `convertRowIndexToView` takes a model index. A bean that is now hidden is not found, gives -1, and is quietly skipped. The beans in `workItems` are the same instances as those in `allItems`, so `indexOf` finds them whether or not the bean type overrides equality.

I considered a `JTable` row filter through the sorter instead of rebuilding the model. A filter would keep all rows in the model and hide archived ones only in the view. But then `workItems` would have to hold archived items, and the guard in `getSelectedItems` compares a view row against `workItems.size()`. That check, and the bound in `run()`, would then mean something different from what they mean now. Rebuilding the model keeps every existing assumption in the class intact, and the lists here are small display lists, so rebuilding is cheap.

For the visual cue I extend the existing `Renderer`. It already has a subtle trap, which the current code handles for the background. `DefaultTableCellRenderer.setBackground` also stores the colour as the unselected background for every later cell. That is why the class caches `originalColor` once and then sets a background on every unselected cell. The same trap applies to `setForeground`. I mirror the pattern: on the first call I cache `originalForeground` from `getForeground()` before `super` runs. On every unselected cell I then set either that colour or a muted `ARCHIVED_COLOR`, so a grey set for one archived row cannot leak into the following rows. Selected rows keep whatever foreground and background `super` chose, and I adjust the comment there to say both.

To decide whether a cell belongs to an archived item, the renderer converts the view row to a model index and reads `workItems`, the same lookup the highlight code already does. I wrap it in the same empty catch, so an index that is briefly stale during a rebuild falls back to the normal colour instead of breaking painting. The archived colour and the highlight background are independent. A locally present archived item shows grey text on the highlight colour, which is accurate.

Here is an example. `refresh` receives A (active), B (archived) and C (active). Today the rows are A and C, `workItems` is [A, C], and B is gone for good. Under the new code the default result is identical: rows A and C, `workItems` [A, C], and `allItems` [A, B, C]. Suppose the user selects C, at model row 1, and the table is switched to show archived items. The rows become A, B and C, with B in grey text, `workItems` becomes [A, B, C], and C is reselected at model index 2. Switching back gives A and C again, with C still selected, now at model index 1.

A second case covers `add`. If, after that refresh, a caller calls `add(D)` with D archived while the setting is off, D is shown today and is still shown. It now also sits in `allItems`. Switching the setting on keeps D visible. Switching it off afterwards hides D, together with B.

The highlight path needs no change. `run()` and the renderer both work on `workItems`, which still matches the model rows. Newly visible archived items that share a uid with a local item get highlighted like any other row.

Tests should pin down several things. The default filtering must stay the same. Switching on must add archived rows without a new `refresh`, and switching off must remove them again. The selection must survive on items that stay visible and be dropped for items that get hidden. Setting the same value twice must not clear the selection. A null list must still give an empty table either way. And after every switch `workItems` must remain the same length as the model, in the same order.

@@ -21,6 +21,8 @@
  * Table of remote work items whose model rows are kept in the same order as the workItems list, so
  * a model row index is also an index into workItems. It also acts as the Runnable that scrolls to
  * highlighted items on the event thread.
+ * Archived work items are hidden unless the table is switched to show them; they are then drawn in
+ * a muted text color.
  */
 public class RAPWorkItemTable extends AbstractSortableTable implements Runnable {
     
@@ -29,6 +31,15 @@
      * be mirrored here, or selection and highlighting map to the wrong item.
      */
     private final List<WorkItemBean> workItems = new ArrayList<WorkItemBean>();
+    
+    /**
+     * Every item handed to refresh() or add(), archived or not, in the order received. The visible
+     * rows are rebuilt from this list whenever the archived filter changes.
+     */
+    private final List<WorkItemBean> allItems = new ArrayList<WorkItemBean>();
+    
+    /** Whether archived work items are listed. Off by default, so archived items stay hidden. */
+    private boolean showArchived = false;
     
     /** The date format used for rendering the created on date. */
     private DateFormat dateFormat = new SimpleDateFormat();
@@ -86,10 +97,25 @@
     }
     
     /** Refreshes the table by replacing all <code>WorkItemBean</code> instances by those contained in the passed list.
-     * Archived work items will not be rendered.
+     * Archived work items will not be rendered unless <code>setShowArchived(true)</code> has been called.
      * @param list The list of work items to be rendered.
      */
     void refresh(List<WorkItemBean> list) {
+        
+        // The full list is kept so that changing the archived filter later can bring hidden items
+        // back without a new refresh. A null list leaves the table empty.
+        allItems.clear();
+        if (list != null) {
+            allItems.addAll(list);
+        }
+        
+        rebuild();
+        
+    }
+    
+    /** Rebuilds the model rows and the workItems list from allItems, applying the archived filter.
+     */
+    private void rebuild() {
         
         DefaultTableModel m = (DefaultTableModel)this.getModel();
         // Rows are removed from the last to the first so that the indexes still to be removed do
@@ -98,29 +124,37 @@
             m.removeRow(i);
         }
         
-        // Cleared together with the model rows to keep both in step. A null list leaves the table
-        // empty.
+        // Cleared together with the model rows to keep both in step.
         workItems.clear();
         
-        if (list != null) {
-            for (WorkItemBean b : list) {
-
-                // Don't display archived items
-                if (! b.archived) {
-                    // Archived items are skipped before they reach workItems, so they take up
-                    // neither a row nor a list entry.
-                    add(b);
-                }
-                
-            }
-        }
-        
-    }
-    
-    /** Adds a <code>WorkItemBean</code> to the table.
+        for (WorkItemBean b : allItems) {
+
+            // Archived items are only displayed on request. Skipped items take up neither a row
+            // nor a workItems entry.
+            if (showArchived || ! b.archived) {
+                addRow(b);
+            }
+            
+        }
+        
+    }
+    
+    /** Adds a <code>WorkItemBean</code> to the table. The item is shown as given, even if it is archived;
+     * the archived filter only applies when the rows are rebuilt by <code>refresh()</code> or
+     * <code>setShowArchived()</code>.
      * @param b The <code>WorkItemBean</code> to be added.
      */
     void add(WorkItemBean b) {
+        
+        allItems.add(b);
+        addRow(b);
+        
+    }
+    
+    /** Appends one row for the passed <code>WorkItemBean</code> and the matching workItems entry.
+     * @param b The <code>WorkItemBean</code> to be shown.
+     */
+    private void addRow(WorkItemBean b) {
         
         // Added before the row so that workItems and the model rows grow in step.
         workItems.add(b);
@@ -202,6 +236,48 @@
         // Repaint the entire table 
         repaint();
         
+    }
+    
+    /** Defines whether archived work items are listed. Archived items are hidden by default; when
+     * they are listed, they are drawn in a muted text color. Changing the setting rebuilds the rows
+     * from the items last passed to <code>refresh()</code> and <code>add()</code>, and keeps the
+     * selection on those selected items that are still listed.
+     * @param showArchived true to list archived work items as well, false to hide them.
+     */
+    public void setShowArchived(boolean showArchived) {
+        
+        if (this.showArchived == showArchived) {
+            return;
+        }
+        this.showArchived = showArchived;
+        
+        // Remember the selection, since removing the rows clears it.
+        List<WorkItemBean> selected = getSelectedItems();
+        
+        rebuild();
+        
+        if (selected != null) {
+            for (WorkItemBean b : selected) {
+                // indexOf gives the model index; items that are now hidden are not found.
+                int i = workItems.indexOf(b);
+                if (i >= 0 && i < getModel().getRowCount()) {
+                    int row = convertRowIndexToView(i);
+                    if (row >= 0) {
+                        addRowSelectionInterval(row, row);
+                    }
+                }
+            }
+        }
+        
+        repaint();
+        
+    }
+    
+    /** Returns whether archived work items are listed.
+     * @return true if archived work items are listed, false if they are hidden.
+     */
+    public boolean isShowArchived() {
+        return showArchived;
     }
     
     /** Returns the default sorting order of this table.
@@ -281,6 +357,14 @@
          */
         private Color originalColor;
         
+        /** The text color for archived work items, which are only present when they are listed.
+         */
+        private final Color ARCHIVED_COLOR = Color.GRAY;
+        
+        /** The original default foreground color - cached on the 1st call of getTableCellRendererComponent().
+         */
+        private Color originalForeground;
+        
         @Override
         public  Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
           
@@ -288,6 +372,10 @@
             // row gets this color back.
             if (originalColor == null) {
                 originalColor = getBackground();
+            }
+            // The foreground is cached the same way, since setForeground() also sticks to later cells.
+            if (originalForeground == null) {
+                originalForeground = getForeground();
             }
             JLabel l = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             
@@ -322,9 +410,20 @@
                 }
             }
             
-            // Selected rows keep the selection background that super set.
+            // Archived items get a muted text color. A stale index falls back to the original color.
+            Color fg = originalForeground;
+            try {
+                if (workItems.get(convertRowIndexToModel(row)).archived) {
+                    fg = ARCHIVED_COLOR;
+                }
+            }
+            catch (Exception e) {
+            }
+            
+            // Selected rows keep the selection background and foreground that super set.
             if (! isSelected) {
                 setBackground(c);
+                setForeground(fg);
             }
             
             return l;
